When customer service cannot take the user, the help page should still lead to feedback about their robot, but today it often does not. The feedback button in the outside-hours chat dialog and in the hotline dialog opens the feedback screen without the product details that the page's own feedback entry carries. Missing server texts make it worse: an outside-hours answer with no description shows nothing, a phone marked available with no number shows nothing, and a hotline dialog with no text is blank. Every one of these cases should show a readable dialog that leads to feedback with the product filled in.

This page has three ways into feedback, and they do not behave alike. The page's own entry, onFeedBack, builds the "app/feedback" route and, as the class comment says, carries the first product's model and class when that product has isHas set. The right button of the hotline dialog and the right button of the work-time dialog both call navigator.startActivity with EcoFeedBackActivity and pass nothing else. A user who is turned away from chat or phone therefore lands on a feedback screen that has not been told which robot the complaint is about.

That is the wrong way round. These dialogs appear exactly when live help is unavailable, so the feedback form is the only channel left, and it is the one that loses context. The cause is simply that the product lookup sits inside onFeedBack, where the dialogs cannot reach it without also running super.onFeedBack().

The second half of the problem is what happens when the server leaves a text out. showWorkTimeDialog returns early on an empty message, so a chat request answered with the flag "N" and no description closes its loading dialog and does nothing more. showCallDialog has the same early return for an empty number. showHotlineDialog has no such check, so it does appear, but with an empty message above its two buttons.

Take the chat case with the flag "N" and an empty description. Under the present code the comparison with "N" succeeds, showWorkTimeDialog receives the empty string, TextUtils.isEmpty is true and the method returns, so the user sees no reason and no alternative. With the new behaviour the same answer produces a dialog whose message is the localized text of "service_online_service_button", with cancel on the left and feedback on the right.

Now take a phone answer with getPhoneAvailable giving "Y", an empty getPhone and "9:00-18:00" as the available time. Today the "Y" alone selects showCallDialog, which returns at once, and the available time is never used. Afterwards the call dialog needs both the "Y" and a number, so this answer falls to the other branch and the user reads "9:00-18:00" with a feedback button. If the available time were empty as well, the message would be the text of "service_400_hot_line_button".

For the product side, suppose the first product has isHas set. From the page entry, its model and class travel as robotModel and robotClass. From either dialog, today, neither value is passed. Once the dialogs share the page's route, both values go along from all three places. With no products, or with isHas unset on the first one, the route still opens without those fields, just as the page entry does.

I want the shared part to be a private method that holds the route and the product lookup, with onFeedBack calling super.onFeedBack() first and then that method. Having the dialogs call onFeedBack itself would be shorter, but it would also run the parent's handling of the page entry, which the dialogs do not trigger today. I have no reason to change that, so the dialogs join after it.

The other option is to keep starting EcoFeedBackActivity directly and attach the two values to an Intent by hand. That would duplicate the rule about which product counts, and it would assume how the screen reads its input. The route already delivers these fields for the page entry, so reusing it is the smaller assumption. It probably resolves to that same activity, but this still has to be checked against the route registration.

The hotline and work-time dialogs differ today only in that empty check. Their cancel button, feedback label, text size and colours are the same, so I fold them into one method. Keeping two copies would mean making the same two corrections twice and leaving room for them to drift apart again. The new method takes the server's message and the key of the label to use when that message is empty.

Falling back to the name of the service is a deliberate choice. A dedicated sentence such as "outside service hours" would read better, but it needs a new localized string, and I cannot supply that from this class alone. The two label keys already serve as button texts on this page, so the dialog at least names what the user asked for, and the feedback button beneath it says what can be done. When the server does send a text, it appears unchanged.

The call dialog keeps its message, its call button and its dialer intent. Its own empty check goes away, because showCustomerService now decides before calling it, and a silent return there would only hide the case I am trying to handle. The cancel button is common to the call dialog and the feedback dialog, so one small helper creates a dialog with the message and that button, and each caller supplies its own right button.

Some conditions should stay exactly as they are. Chat is refused only for a flag equal to "N", and every other value, including null, still opens live chat. A null CustomerServiceBean still ends showCustomerService without a dialog. TextUtils.isEmpty covers null and the empty string only, so a message made of spaces counts as text, as it does in the present checks.

Nothing changes for code that uses the class. EcoFeedBackHelpActivity creates the fragment through newInstance, and the generated binding calls getXnTime; neither of them touches the private dialog methods. Within the class, the EcoFeedBackActivity import and the use of navigator become unnecessary, so the import goes and the class comment stops listing navigator among the inherited members it relies on. The comment should also describe the new dialog choice and the single feedback route.

A test should pin down the decisions rather than the styling. For chat, "N" with a description shows that description, "N" with null or empty shows the online-service label, and other flags show no dialog. For phone, "Y" with a number offers the call, "Y" without one offers feedback, and any other value offers feedback even when a number is present. Finally, pressing the feedback button in either situation must open "app/feedback" with robotModel and robotClass for a first product with isHas set, and without them for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Help screen built on FeedBackHelpFragment that adds online chat, a customer-service phone dialog
- * and a feedback route. It relies on inherited members such as supportPresenter, loadingDialog,
- * productListPresenter and navigator. Tapping online service first requests permissions; once
- * granted, the service hours are fetched, and the result either shows the hours message or opens
- * live chat. initLanguage fetches customer-service data and shows a call dialog or a hotline
- * dialog. Feedback routes to the feedback screen, carrying the first product's model and class
- * when that product has isHas set.
+ * and a feedback route. It relies on inherited members such as supportPresenter, loadingDialog and
+ * productListPresenter. Tapping online service first requests permissions; once granted, the
+ * service hours are fetched, and the result either shows a dialog with the hours message and a
+ * feedback button or opens live chat. initLanguage fetches customer-service data and shows a call
+ * dialog when the phone is available and a number is given, and a feedback dialog otherwise. An
+ * empty message in a feedback dialog is replaced by the name of the service. Feedback, from this
+ * screen or from a dialog, takes one route to the feedback screen, carrying the first product's
+ * model and class when that product has isHas set.
  */
 package com.obrinex.main.fragment;
 
@@ -26,7 +28,6 @@
 import com.obrinex.econetwork.bean.XnTimeRestriction;
 import com.obrinex.econetwork.callback.ResultCallback;
 import com.obrinex.econetwork.retrofit.error.ApiError;
-import com.obrinex.main.activity.feedback.EcoFeedBackActivity;
 import com.obrinex.permissions.dialog.PermissionDialogs;
 import com.obrinex.permissions.callback.PermissionListenerAdapter;
 import com.obrinex.permissions.request.PermissionDialogHelper;
@@ -76,10 +77,11 @@
             public void onSuccess(XnTimeRestriction data) {
                 loadingDialog.dismiss();
                 // Only a flag of exactly "N" counts as outside service hours and shows the
-                // description; any other value, null included, opens live chat.
+                // description, or the service name when there is none, with a feedback option;
+                // any other value, null included, opens live chat.
                 if ("N".equals(data.getXnWorkTimeFlag())) {
                     //不在服务时间
-                    showWorkTimeDialog(data.getXnWorkTimeDesc());
+                    showServiceFeedbackDialog(data.getXnWorkTimeDesc(), "service_online_service_button");
                 } else {
                     startLiveChat();
                 }
@@ -140,6 +142,14 @@
     @Override
     void onFeedBack() {
         super.onFeedBack();
+        openFeedbackWithProduct();
+    }
+
+    /**
+     * Opens the feedback screen, both for the entry on this page and for the service dialogs. The
+     * first product's model and class go along as robotModel and robotClass when it has isHas set.
+     */
+    private void openFeedbackWithProduct() {
         Router.RouteBuilder builder = Router.INSTANCE.build(getContext(), "app/feedback");
         List<IOTProductInfo> products = productListPresenter.getProductList();
         // The empty check guards get(0); only the first product is read, and its fields are added
@@ -162,26 +172,20 @@
     void showCustomerService(CustomerServiceBean serviceBean) {
         if (serviceBean == null)
             return;
-        // Exactly "Y" offers the phone number; anything else shows the available-time text with a
-        // feedback option.
-        if ("Y".equals(serviceBean.getPhoneAvailable())) {//是否在服务时间内可以拨打电话
-            showCallDialog(serviceBean.getPhone());
+        String phoneNumber = serviceBean.getPhone();
+        // Exactly "Y" together with a number offers the call; anything else, a missing number
+        // included, shows the available-time text with a feedback option.
+        if ("Y".equals(serviceBean.getPhoneAvailable())//是否在服务时间内可以拨打电话
+                && !TextUtils.isEmpty(phoneNumber)) {
+            showCallDialog(phoneNumber);
         } else {
-            showHotlineDialog(serviceBean.getPhoneAvailableTime());
+            showServiceFeedbackDialog(serviceBean.getPhoneAvailableTime(), "service_400_hot_line_button");
         }
     }
 
     private void showCallDialog(String phoneNumber) {
-        // An empty number shows no dialog at all.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        IosDialog iosDialog = new IosDialog();
-        iosDialog.setMessage(phoneNumber);
-        iosDialog.setLeftButton(getLocalizedString("settings_notification_confirm_cancel"),
-                getResources().getDimension(R.dimen.x46),
-                ContextCompat.getColor(getContext(), com.obrinex.base.R.color.color_253746), () -> {
-                });
+        // showCustomerService only comes here with a number that is not empty.
+        IosDialog iosDialog = newServiceDialog(phoneNumber);
         iosDialog.setRightButton(getLocalizedString("contactUs_confirm_call"),
                 getResources().getDimension(R.dimen.x46),
                 ContextCompat.getColor(getContext(), com.obrinex.base.R.color.color_005eb8), () -> {
@@ -194,38 +198,35 @@
         iosDialog.show(getActivity());
     }
 
-    private void showHotlineDialog(String message) {
-        IosDialog iosDialog = new IosDialog();
-        // There is no empty check, unlike the other dialogs, so this shows even when the message
-        // is empty. The right button opens the feedback activity.
-        iosDialog.setMessage(message);
-        iosDialog.setLeftButton(getLocalizedString("settings_notification_confirm_cancel"),
-                getResources().getDimension(R.dimen.x46),
-                ContextCompat.getColor(getContext(), com.obrinex.base.R.color.color_253746), () -> {
-                });
+    /**
+     * Offers feedback when chat or phone cannot take the user now.
+     *
+     * @param message         text sent by the server, may be null or empty
+     * @param serviceLabelKey key of the localized service name, shown when there is no message
+     */
+    private void showServiceFeedbackDialog(String message, String serviceLabelKey) {
+        // The dialog always appears: without a text from the server it names the service instead,
+        // so the user is never left with a blank dialog or with none.
+        String text = TextUtils.isEmpty(message) ? getLocalizedString(serviceLabelKey) : message;
+        IosDialog iosDialog = newServiceDialog(text);
         iosDialog.setRightButton(getLocalizedString("service_hotline_feedback"),
                 getResources().getDimension(R.dimen.x46),
                 ContextCompat.getColor(getContext(), com.obrinex.base.R.color.color_005eb8),
-                () -> navigator.startActivity(EcoFeedBackActivity.class));
+                () -> openFeedbackWithProduct());
         iosDialog.show(getActivity());
     }
 
-    private void showWorkTimeDialog(String message) {
-        // An empty message shows nothing; otherwise the dialog matches the hotline one, with a
-        // cancel button and a button to the feedback activity.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+    /**
+     * Creates a dialog with the message and a cancel button; the caller sets the right button and
+     * shows it.
+     */
+    private IosDialog newServiceDialog(String message) {
         IosDialog iosDialog = new IosDialog();
         iosDialog.setMessage(message);
         iosDialog.setLeftButton(getLocalizedString("settings_notification_confirm_cancel"),
                 getResources().getDimension(R.dimen.x46),
                 ContextCompat.getColor(getContext(), com.obrinex.base.R.color.color_253746), () -> {
                 });
-        iosDialog.setRightButton(getLocalizedString("service_hotline_feedback"),
-                getResources().getDimension(R.dimen.x46),
-                ContextCompat.getColor(getContext(), com.obrinex.base.R.color.color_005eb8),
-                () -> navigator.startActivity(EcoFeedBackActivity.class));
-        iosDialog.show(getActivity());
+        return iosDialog;
     }
 }
